The single-player game test covers New Game during a game only when the confirmation is answered No. The Yes answer, the one that throws away a game in progress, is never exercised. A fault that carries the old game's marks into the new one, or leaves the new game unable to play, would go unnoticed. I want a test that starts a game, plays a round so there are marks to lose, answers Yes to New Game during the next round, and checks that marks are back to zero and the new game plays.

The existing test, playsRoundsUntilSevenMarks, starts the application, opens a game with the New Game menu item, and flips a domino. It then chooses New Game again while bidding is under way. When the "Confirm New Game" window appears it clicks "No" and checks that the score text still starts with "Bidding...\nEast bids". After that it plays round after round until someone reaches seven marks. The "No" branch is the only answer to that dialog the test ever gives.

The "Yes" branch is the one that changes state. It has to drop the game in progress, reset both sides' marks, and deal a fresh game the same panels can keep playing. None of that is checked anywhere in this class. Suppose a new game forgot to clear weMarks. Under the present lines that fault would pass, because the dialog is answered No and the game keeps running.

For the check to mean anything, the old game must have marks to lose. At the moment New Game is answered in the existing test, both marks are still zero, because no round has been played. So answering Yes at that same spot would prove little: zero before and zero after look the same whether or not anything was reset. The new case therefore plays one whole round first. The existing loop already asserts that a finished round adds at least one mark. The new case then clicks Deal so that a second round is under way, and answers Yes there. Take a first round that leaves weMarks at 1 and theyMarks at 0. Today nothing looks at those values after a restart. The new test requires both to read 0 once Yes is clicked.

Playing a round is about thirty lines of the existing test: the turn loop with its stuck guard, the alternation between clicking South's offered domino and Gui.answer, the 42-point check, and the marks-grow check. Copying that into a second test would double the most delicate part of the file. I'd rather lift it into a private helper that both tests call. The helper needs the app, the hand panel and the graveyard, as the loop uses them now. It also needs a way to decide whether the trick-end pause is checked.

That pause is the awkward part. In the main test a local pauseChecked turns the first click into playAndCheckPause and later clicks into plain ones, and that flag lives across rounds. The helper takes the flag in and hands back its new value. The main loop then keeps its behaviour exactly: it starts at false, the first even turn with a "Choose a domino" prompt checks the pause, and every later one just clicks. The new test passes true both times, because the pause is already covered and a one-second delay would only slow it down. Making the helper return a boolean is cheaper than a field. A field would leak state between test methods if JUnit reuses anything.

The marks-grow assertion moves into the helper along with the loop, so each round played through it is held to the same rule. The main loop still reads weMarks and theyMarks afterwards, because it needs them for the game-over and below-seven checks. The 42-point check on seven finished tricks also moves into the helper unchanged. Nothing in the main test is loosened. It runs the same assertions in the same order, just one call deeper.

The confirmation itself is two lines: clickLater on the menu item, so the modal dialog can open without blocking this thread, then a click on the named button in the "Confirm New Game" window. I put those in a small helper that takes the button text. The "No" case in the main test calls it, and so does the new "Yes" case. The two paths then cannot drift apart in how they reach the dialog.

One edge case is a first round that ends the whole game. If a side reaches seven marks in one round, the score text starts with "Game over". Then there is no game in progress to drop, Deal is not the right next step, and New Game would probably not ask at all. That is a property of the deal, not a fault, so I use JUnit's assumeFalse rather than an assertion. A run that happens to hit it is skipped, not failed. The import comes from org.junit.Assume, in the JUnit library the file already uses.

After Deal, the new test also checks that the second round's bidding starts with FIRST_BIDDER[1], the "Select your bid" prompt. That is the same expectation the main test states for its round 1, and it confirms that the round being dropped is really under way. After Yes, I check only that the score text starts with "Bidding...\n", not which seat bids first. Whether a new game puts the first bid back on East, or keeps rotating from where the old game stopped, is a rule I shouldn't pin down from this file alone.

Both marks are compared with intValue() on the Integer that Gui.get returns. Passing an int literal and an Integer straight to assertEquals would match both the long and the Object overloads and fail to compile.

After the restart, the new test plays one more round through the helper. I fetch pnlHand and grave again rather than reusing the earlier references, in case a new game builds fresh ones. The helper's marks-grow check then shows that the new game really advances from its zero marks, so "reset" doesn't just mean "stuck".

The new test starts its own application with Gui.fast and Gui.start, as the main test does. It probably gets a fresh frame from each Gui.start call, as a fixture helper would normally provide, but that still has to be checked. If the helper reuses one frame, the initial New Game in the second test would itself hit the confirmation dialog.

The class comment at the top describes only one game played to seven marks. It gains a sentence on the second game that answers Yes during its second round. The comment inside the moved loop about only the first play checking the pause now says the caller can already have checked it. The round loop keeps its 100-turn stuck guard and its " over\n" end condition as they stand.

@@ -3,13 +3,15 @@
  * moves are synthetic mouse clicks on the domino offered in the hand panel, and other prompts go
  * to Gui.answer. Each round checks that the first bidder rotates, that scores add to 42 when all
  * seven tricks are played, and that marks grow. The pause at the end of a trick is turned on once,
- * to check that the field is laid out while it shows.
+ * to check that the field is laid out while it shows. A second game answers Yes to New Game during
+ * its second round, and checks that the marks start again from nothing and the new game plays.
  */
 package bones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -67,6 +69,60 @@
     Gui.setStatic(PlayingFieldPanel.class, "DELAY_TRICK_END", 0L);
   }
 
+  /**
+   * Chooses New Game while a game is in progress and answers the confirmation with the given
+   * button, "Yes" or "No".
+   */
+  private static void confirmNewGame(JFrame frame, String answer) throws Exception
+  {
+    Gui.clickLater(Gui.menu(frame, "New Game"));
+    Gui.click(Gui.button(Gui.window("Confirm New Game"), answer));
+  }
+
+  /**
+   * Plays the round now under way until its end. When all seven tricks are played the scores must
+   * add to 42, and the marks must grow. The pause at the end of a trick is checked on South's first
+   * click unless pauseChecked is already true; the result says whether it has been checked by now.
+   */
+  private static boolean playRound(Bones app, Component pnlHand, Graveyard grave, boolean pauseChecked)
+    throws Exception
+  {
+    int marks = (Integer)Gui.get(app, "weMarks") + (Integer)Gui.get(app, "theyMarks");
+    // A round ends when the score text contains " over". The limit of 100 turns catches a game
+    // that stops advancing.
+    for (int turn = 0; !Gui.scoreText(app).contains(" over\n"); turn++)
+    {
+      assertTrue("stuck: " + Gui.scoreText(app), turn < 100);
+      // Only even turns play by clicking. On odd turns the prompt goes to Gui.answer, so both
+      // routes are used.
+      if (Gui.call(() -> Gui.prompt(app)).startsWith("Choose a domino") && turn % 2 == 0)
+      {
+        // Click the offered domino twice: select, then play.
+        Domino play = (Domino)Gui.call(() -> Gui.find(pnlHand, JComboBox.class, c -> true).getSelectedItem());
+        click(play, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        assertTrue(play.isSelected());
+        // Only the first play checks the pause, unless the caller has already checked it; later
+        // plays are a plain second click.
+        if (pauseChecked)
+          click(play, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        else
+          playAndCheckPause(app, play);
+        pauseChecked = true;
+        assertEquals(Domino.OWNER_SOUTH, play.getOwner());
+        assertTrue(Gui.call(() -> grave.isPlayed(play.getTop(), play.getBottom())));
+      }
+      else
+        assertTrue(Gui.answer(app));
+    }
+    // A round can end early, so the 42 points are checked only when all seven tricks were
+    // played.
+    if (grave.getTricksDone() == 7)
+      assertEquals(42, app.getWeScore() + app.getTheyScore());
+    // Every finished round must add at least one mark.
+    assertTrue((Integer)Gui.get(app, "weMarks") + (Integer)Gui.get(app, "theyMarks") > marks);
+    return pauseChecked;
+  }
+
   @Test
   public void playsRoundsUntilSevenMarks() throws Exception
   {
@@ -85,8 +141,7 @@
     assertEquals(new StringBuilder(before).reverse().toString(), d.toString());
 
     // New Game during a game asks first; No keeps the game.
-    Gui.clickLater(Gui.menu(frame, "New Game"));
-    Gui.click(Gui.button(Gui.window("Confirm New Game"), "No"));
+    confirmNewGame(frame, "No");
     // The game had already started, so the score text still shows the bidding.
     assertTrue(Gui.scoreText(app).startsWith("Bidding...\nEast bids"));
 
@@ -95,40 +150,9 @@
     for (int round = 0; ; round++)
     {
       assertTrue(Gui.scoreText(app), Gui.scoreText(app).startsWith("Bidding...\n" + FIRST_BIDDER[round % 4]));
-      int marks = (Integer)Gui.get(app, "weMarks") + (Integer)Gui.get(app, "theyMarks");
-      // A round ends when the score text contains " over". The limit of 100 turns catches a game
-      // that stops advancing.
-      for (int turn = 0; !Gui.scoreText(app).contains(" over\n"); turn++)
-      {
-        assertTrue("stuck: " + Gui.scoreText(app), turn < 100);
-        // Only even turns play by clicking. On odd turns the prompt goes to Gui.answer, so both
-        // routes are used.
-        if (Gui.call(() -> Gui.prompt(app)).startsWith("Choose a domino") && turn % 2 == 0)
-        {
-          // Click the offered domino twice: select, then play.
-          Domino play = (Domino)Gui.call(() -> Gui.find(pnlHand, JComboBox.class, c -> true).getSelectedItem());
-          click(play, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
-          assertTrue(play.isSelected());
-          // Only the first play checks the pause; later plays are a plain second click.
-          if (pauseChecked)
-            click(play, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
-          else
-            playAndCheckPause(app, play);
-          pauseChecked = true;
-          assertEquals(Domino.OWNER_SOUTH, play.getOwner());
-          assertTrue(Gui.call(() -> grave.isPlayed(play.getTop(), play.getBottom())));
-        }
-        else
-          assertTrue(Gui.answer(app));
-      }
-      // A round can end early, so the 42 points are checked only when all seven tricks were
-      // played.
-      if (grave.getTricksDone() == 7)
-        assertEquals(42, app.getWeScore() + app.getTheyScore());
+      pauseChecked = playRound(app, pnlHand, grave, pauseChecked);
       int weMarks = (Integer)Gui.get(app, "weMarks");
       int theyMarks = (Integer)Gui.get(app, "theyMarks");
-      // Every finished round must add at least one mark.
-      assertTrue(weMarks + theyMarks > marks);
       if (Gui.scoreText(app).startsWith("Game over"))
       {
         assertTrue(Math.max(weMarks, theyMarks) >= 7);
@@ -139,4 +163,33 @@
       Gui.click(Gui.menu(frame, "Deal"));
     }
   }
+
+  /**
+   * New Game answered Yes during a later round drops the game in progress: the marks it had are
+   * gone, bidding starts over, and the new game plays a round of its own.
+   */
+  @Test
+  public void newGameYesDropsGameInProgress() throws Exception
+  {
+    Gui.fast(Bones.class);
+    JFrame frame = Gui.start();
+    Bones app = (Bones)frame;
+    Gui.click(Gui.menu(frame, "New Game"));
+
+    // One whole round gives the old game at least one mark. The pause is left to the other test.
+    playRound(app, (Component)Gui.get(app, "pnlHand"), (Graveyard)Gui.get(app, "grave"), true);
+    // A first round that already ends the game leaves nothing in progress to drop.
+    assumeFalse(Gui.scoreText(app).startsWith("Game over"));
+    Gui.click(Gui.menu(frame, "Deal"));
+    assertTrue(Gui.scoreText(app), Gui.scoreText(app).startsWith("Bidding...\n" + FIRST_BIDDER[1]));
+
+    // Yes drops the second round and the marks of the old game with it.
+    confirmNewGame(frame, "Yes");
+    assertEquals(0, ((Integer)Gui.get(app, "weMarks")).intValue());
+    assertEquals(0, ((Integer)Gui.get(app, "theyMarks")).intValue());
+    assertTrue(Gui.scoreText(app), Gui.scoreText(app).startsWith("Bidding...\n"));
+
+    // The new game plays a whole round and earns marks from zero.
+    playRound(app, (Component)Gui.get(app, "pnlHand"), (Graveyard)Gui.get(app, "grave"), true);
+  }
 }
